The personal-center header does not follow a change of account. After logging out, the previous account's name and phone stay in the hidden header, and its profile stays cached for the ideal-money row. After another account logs in, the old name and phone show until the new profile arrives, or for good if the new profile lacks them. A profile reply that arrives after a logout or switch can also refill the header with the wrong person or send the current user to the login screen. The header and cached profile should always belong to whoever is logged in now.

Today onResume checks `MyApp.loginUserBean`. When it is set, the method makes the name/phone block visible and calls `getPersonInfo`. When it is null, it shows the login prompt and resets only the avatar to `R.mipmap.icon_un_load_avatar`. Nothing clears `personName`, `personPhone` or the cached `myAppUser`. The fragment keeps its view across returns to the foreground, so whatever the last successful reply wrote stays in those fields.

The reply handler makes this worse by design. Each header field is written only when the server sent a value, so a missing nickname or phone leaves the earlier text in place. For one account that is harmless. Across accounts it is not. Say account A was shown with nickname "Lin" and phone "138…", A logs out and B logs in, and B's profile has no nickname. B then sees "Lin" under its own avatar for as long as the screen lives.

The cached `myAppUser` has the same problem in a quieter way. The ideal-money row passes `myAppUser.getData().getIdeal_money()` to `IdealMoney.start` whenever a user is logged in and `myAppUser` is non-null. Right after a switch, before B's reply arrives or if it fails, a tap on that row opens the screen with A's balance.

The third gap is timing. `getPersonInfo` reads the token when it builds the request, but the callback never checks whether that token is still the logged-in one. Suppose a request for A is in flight when the user logs out. If it returns 2xx, it sets `MyApp.myPersonUser` and `MyApp.user_id` to A and loads A's photo into an avatar the logged-out branch has just reset. If it returns a non-2 status, which is plausible for a token that was just invalidated, the handler starts `LoginActivity` and finishes the host activity, even though the user is already logged out or is now B.

I want the fragment to know which account its header belongs to. I will add a field holding the user_token of the account the header currently shows, null meaning the logged-out state. In onResume's logged-in branch I compare it with the current login's token. If they differ, I clear the header and cached profile and record the new token. In the logged-out branch I always clear and set the field to null. Two small private helpers keep this readable. `clearHeader` restores the placeholder avatar, empties the name and phone, and drops `myAppUser`. `sameToken` is a null-safe string comparison, because nothing in this code promises `getUser_token()` is non-null, and I avoid `java.util.Objects` for older API levels.

The request side gets a similar check. `getPersonInfo` will keep the token it used in a final local, so the anonymous `StringCallback` can read it. At the top of `onResponse`, before the try, it returns early unless that token still matches the current login. A third helper, `isForCurrentLogin`, returns false when `MyApp.loginUserBean` is null and otherwise compares tokens with `sameToken`. Placing the check before the try means a stale reply neither fills the header, nor touches `MyApp.myPersonUser` and `MyApp.user_id`, nor triggers the login redirect. `onError` only logs, so it needs no check.

I considered comparing against the fragment's own recorded token instead of the live login. The recorded token only changes in onResume, though, and a logout in another screen could happen while this fragment is not resumed. The live `MyApp.loginUserBean` is the truth at the moment the reply lands, so the callback compares with that. The recorded token matters only for deciding when to wipe the header.

Clearing on every resume would have been simpler, but it would blank the header each time the user returns from a sub-screen and then refill it. That flicker is what the token comparison avoids: for the same account the header keeps its text while the refresh runs, as it does now.

Now the example from before. A shown as "Lin", logout, then B with no nickname. The logged-out resume clears name, phone and `myAppUser` and sets the recorded token to null. B's resume sees a different token, clears again (already empty) and records B's token. B's reply writes only the fields it has, so the name stays empty instead of "Lin". A tap on ideal money before B's reply passes null, which the row already handles.

A second example: a request with token "t1" is in flight, the user logs out, and the reply comes back with status 401. Today that starts `LoginActivity` and finishes the host. With the new check, `isForCurrentLogin("t1")` is false because `loginUserBean` is null, so the reply is dropped. If instead the user has logged in as someone with "t2", the comparison of "t2" with "t1" is false too, and the reply is dropped.

There are a few edge cases. If `getUser_token()` returns null, the request still goes out as before, and `sameToken(null, null)` is true, so such a reply is still handled and a non-2 status still leads to login. That keeps today's behaviour for that odd case. Re-logging into the same account usually issues a fresh token, so the header is cleared once and refilled. That is a one-time blank, not a bug. On the very first resume with a logged-in user, the recorded token is null, so the name and phone are set to empty rather than to whatever the layout holds by default until the reply arrives. That is a small visible change and matches what the header shows after a switch. I use `setText(null)`, which a TextView treats as empty text.

I leave `MyApp.myPersonUser` and `MyApp.user_id` alone on logout. Other screens read them, and the code that performs a logout probably already resets them. Wiping shared state from a fragment's onResume is not this fragment's job. What I do guarantee is that a stale reply no longer overwrites them.

Comments need mending where they become untrue. The `myAppUser` field doc has to say it is reset on logout and on switch. The onResume comments about the avatar reset and about text staying as it was need updating. The reply handler's note that a missing field leaves the earlier text should say this now means the same account's text, which is empty after a switch. The ideal-money row should note that `myAppUser` is also null right after a switch.

A test should cover several things. A logout followed by resume leaves name, phone and `myAppUser` empty. A switch to a different token clears them before the new reply. A resume with the same token does not clear them. A reply whose request token differs from the current login, or that arrives after logout, changes neither the views nor `MyApp`'s statics and does not start `LoginActivity`. A matching reply still behaves exactly as today, including the non-2 redirect.

@@ -125,10 +125,16 @@
     RelativeLayout rela_ideal_moeny;
 
     /**
-     * Profile from the last successful getPersonInfo; stays null until one arrives, which the
-     * ideal-money row checks before reading it.
+     * Profile from the last successful getPersonInfo for the account that is logged in now; reset
+     * to null when that account logs out or another one logs in, and stays null until a reply for
+     * the current account arrives, which the ideal-money row checks before reading it.
      */
     MyAppUser myAppUser;
+    /**
+     * user_token of the account whose profile the header currently shows, or null while it shows
+     * the logged-out state; onResume compares it with the current login to spot an account switch.
+     */
+    String shownUserToken;
     /**
      * Set by hand in setView rather than by ButterKnife, to the same view id as relaLoginRegist.
      */
@@ -182,17 +188,26 @@
         //判断用户登录注册状态
         if (MyApp.loginUserBean != null) {
             //头像用户名 绑定手机号布局显示，直接获取用户信息盖放上去
+            String currentToken = MyApp.loginUserBean.getData().getUser_token();
+            // A different account than the one the header last showed is logged in, so the old
+            // avatar, name, phone and cached profile are cleared before the new profile loads.
+            // For the same account the header keeps its text while the refresh runs.
+            if (!sameToken(shownUserToken, currentToken)) {
+                clearHeader();
+                shownUserToken = currentToken;
+            }
             onceLoginRegis.setVisibility(View.GONE);
             llNamePhone.setVisibility(View.VISIBLE);
             // Asynchronous: the avatar and text change only when the response arrives and stay as
-            // they were if it fails.
+            // they are if it fails, which right after an account switch means empty.
             getPersonInfo();
         } else {
             onceLoginRegis.setVisibility(View.VISIBLE);
             llNamePhone.setVisibility(View.GONE);
-            // Resets the avatar to the placeholder, since an earlier login may have loaded a photo
-            // into it.
-            ivPersonAvatar.setImageResource(R.mipmap.icon_un_load_avatar);
+            // Clears the header and the cached profile and forgets the last account, since an
+            // earlier login may have loaded a photo, name and phone into it.
+            clearHeader();
+            shownUserToken = null;
         }
         MobclickAgent.onPageStart(this.getClass().getName());
     }
@@ -224,7 +239,9 @@
         param.put("ts", HelpUtils.getTime());
         // Reading user_token needs MyApp.loginUserBean to be non-null, which onResume checks
         // before calling this method.
-        param.put("user_token", MyApp.loginUserBean.getData().getUser_token());
+        // Kept so the reply can be checked against the login that is current when it arrives.
+        final String requestToken = MyApp.loginUserBean.getData().getUser_token();
+        param.put("user_token", requestToken);
         // sign_code is the SHA-256 of the string Http_Param.param builds from all three entries,
         // the secret included.
         String signjiami_String = SHA256.getSHA256StrJava(Http_Param.param(param));
@@ -247,6 +264,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The login may have changed while this request was in flight; a reply
+                        // fetched for an account that is no longer logged in must neither fill the
+                        // header, nor update MyApp, nor send the current user to the login screen.
+                        if (!isForCurrentLogin(requestToken)) {
+                            return;
+                        }
                         try {
                             // The body is parsed twice: first only for its status, then in full as
                             // MyAppUser once the status passes.
@@ -266,9 +289,10 @@
                                     //将id赋给user_id
                                     MyApp.user_id = myAppUser.getData().getId();
                                     // Each header field is updated only when the server sent a
-                                    // value, so a missing nickname or phone leaves the earlier
-                                    // text in place; Glide falls back to the placeholder avatar if
-                                    // the photo fails to load.
+                                    // value, so a missing nickname or phone leaves the text this
+                                    // account last showed in place, which is empty right after an
+                                    // account switch; Glide falls back to the placeholder avatar
+                                    // if the photo fails to load.
                                     if (myAppUser.getData().getPhoto_url()!=null){
                                         Glide.with(getActivity()).load(myAppUser.getData().getPhoto_url()).error(R.mipmap.icon_un_load_avatar).into(ivPersonAvatar);
                                     }
@@ -296,6 +320,35 @@
     }
 
     /**
+     * Puts the header back to how it looks before any profile has loaded and forgets the cached
+     * profile, so nothing of a previous account stays on screen or reaches the ideal-money row.
+     */
+    private void clearHeader() {
+        ivPersonAvatar.setImageResource(R.mipmap.icon_un_load_avatar);
+        personName.setText(null);
+        personPhone.setText(null);
+        myAppUser = null;
+    }
+
+    /**
+     * Whether a profile reply fetched with requestToken still belongs to the account that is
+     * logged in now; false once the user has logged out or another account has logged in.
+     */
+    private boolean isForCurrentLogin(String requestToken) {
+        if (MyApp.loginUserBean == null) {
+            return false;
+        }
+        return sameToken(MyApp.loginUserBean.getData().getUser_token(), requestToken);
+    }
+
+    /**
+     * Null-safe comparison of two user tokens; two null tokens count as the same.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sets a click listener on each row; the bound fields must already be filled, since every row
      * after the first is reached through them.
      */
@@ -408,6 +461,8 @@
                 // produces from the value.
                 if (MyApp.loginUserBean != null) {
                     //资料未加载时不带余额打开
+                    // myAppUser is also null right after an account switch until the new profile
+                    // arrives, so the previous account's balance is never passed on.
                     IdealMoney.start(getActivity(),myAppUser == null ? null : myAppUser.getData().getIdeal_money()+"");
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
